When the Brivalix SDK reports an error while an ad is playing, the router never gives up the play slot. Only the finished event frees it, so after a failed playback every later showAd call, from any adapter, is refused with a playback error. The adapter whose ad was playing is also told its ad was unavailable, a load failure, rather than that playback failed. An error during playback should end that show, tell its adapter that playback failed, and leave the router free to play the next ad. Other pending adapters should still hear the error as they do now.

The router keeps a single play slot, made of mIsAdPlaying and mShowListener. showAd claims the slot under the lock, and the only place that gives it back is OnAdFinished, which clears both fields under the same lock. OnAdError does not touch the slot. It loops over mLoadListeners and calls onAdUnavailable(status) on every listener that is not in mDismissedListeners. The playing listener is in mLoadListeners and is not dismissed until OnAdFinished runs, so it is one of them.

If the SDK reports an error for the ad that is playing and never follows it with OnAdFinished, mIsAdPlaying stays true for the rest of the process. Every later showAd that passes the isAdAvailable check finds playing true under the lock and calls listener.onAdPlaybackError(). The router stays wedged until the app restarts. The listener that was showing is also told about the failure through onAdUnavailable. That callback means a load failed, not that a started show broke, and the interface already has onAdPlaybackError for the second case.

Here is an example. A and B both call loadAd, then A calls showAd. B is evicted with NETWORK_NO_FILL's string and removed, and A holds the slot. The SDK then calls OnAdError("x"). Today A gets onAdUnavailable("x") and the slot stays claimed. B reloads later, OnAdReady fires, B calls showAd, and B gets onAdPlaybackError even though an ad is ready. With the fix, OnAdError frees the slot and A gets onAdPlaybackError. A is marked dismissed so later broadcasts skip it, and B's later showAd claims the slot and starts the ad.

Releasing the slot now happens in two places, so I move the locked read-and-clear into a small private method, releaseShowSlot. It returns the listener that held the slot and leaves mShowListener null and mIsAdPlaying false. showAd always sets the two fields together, so when no ad is playing mShowListener is already null and the method returns null. That makes the method safe to call from OnAdError unconditionally. The null result tells OnAdError that the error is not a playback error, and the error is then broadcast exactly as before.

In OnAdError the returned listener is left out of the onAdUnavailable broadcast. After the loop it is added to mDismissedListeners and gets onAdPlaybackError. Every other non-dismissed listener still receives onAdUnavailable(status) as it does today. I keep that broadcast instead of dropping it during playback, because a listener that registered after showAd may be waiting on a load, and silencing it would change behaviour the task does not ask to change. l.equals(null) is false, so when nothing was playing the condition reduces to the old dismissed check.

OnAdFinished needs a matching change. If the SDK sends OnAdError and then OnAdFinished for the same ad, the slot is already empty when the finish arrives. The current code would then call mDismissedListeners.add(null) and listener.onAdEnd on a null reference. The same crash exists today if a finish event comes with no showAd having claimed the slot. OnAdFinished now takes the listener through releaseShowSlot and returns early when it is null. Each show therefore ends with exactly one callback, either onAdEnd or onAdPlaybackError, and the "called twice" intent of the dismissed marking holds for both paths.

I could instead add a separate check of mIsAdPlaying inside OnAdError and read mShowListener outside the lock. That would race with showAd claiming the slot at the same moment, and the existing comment in showAd stresses that the flag is only read and set in one locked step. Going through the shared locked method keeps that guarantee.

There is one trade-off. An error that the SDK raises during playback but that concerns some other load would now end the show. The SDK exposes a single ad with GetIsAdReady and StartAd, so an unrelated load error during playback is probably not something it produces. Leaving the slot wedged is the worse failure.

The class header comment says OnAdFinished is what frees the slot, and the mDismissedListeners javadoc says it holds listeners whose ad has finished. Both become incomplete, so I extend them to cover an error during playback. I also add a short comment in OnAdFinished for the early return. The comment about later broadcasts skipping A stays true.

A test should drive a fake SDK listener through these cases. First, showAd then OnAdError: the shower gets onAdPlaybackError and not onAdUnavailable, the other still-registered listeners get onAdUnavailable with the same status, and a second showAd then calls StartAd instead of failing. Second, OnAdError followed by OnAdFinished: onAdEnd is not called and nothing throws. Third, OnAdError with nothing playing: every non-dismissed listener still gets onAdUnavailable, as today.

@@ -3,7 +3,9 @@
  * loadAd, and the SDK's one event listener, installed when the singleton is built, sends ready and
  * error events to every registered listener not yet marked dismissed. showAd lets one listener
  * claim the play slot under lock, evicts the other pending listeners and starts the ad;
- * OnAdFinished frees the slot and marks that listener dismissed. removeListener alone drops a
+ * OnAdFinished frees the slot and marks that listener dismissed. An OnAdError that arrives while
+ * an ad plays also frees the slot: the playing listener gets onAdPlaybackError and is marked
+ * dismissed, and the error still reaches the other pending listeners. removeListener alone drops a
  * listener from both collections, so adapters must call it when done.
  */
 package com.mopub.mobileads;
@@ -30,8 +32,8 @@
     // listeners data
     private Map<BrivalixRouterListener, String> mLoadListeners;
     /**
-     * Holds listeners whose ad has finished. They stay in mLoadListeners, but broadcasts skip them
-     * until removeListener clears them.
+     * Holds listeners whose ad has finished or failed while playing. They stay in mLoadListeners,
+     * but broadcasts skip them until removeListener clears them.
      */
     private Set<BrivalixRouterListener> mDismissedListeners;
     private BrivalixRouterListener mShowListener;
@@ -118,6 +120,19 @@
         mDismissedListeners.remove(listener);
     }
 
+    /**
+     * Frees the play slot in one locked step and returns the listener that held it, or null when
+     * no ad is playing.
+     */
+    private BrivalixRouterListener releaseShowSlot() {
+        synchronized (lock) {
+            BrivalixRouterListener listener = mShowListener;
+            mShowListener = null;
+            mIsAdPlaying = false;
+            return listener;
+        }
+    }
+
     private class BrivalixListener implements IAdEventListener {
         @Override
         public void OnAdReady() {
@@ -131,21 +146,27 @@
 
         @Override
         public void OnAdError(String status) {
+            // An error while an ad plays ends that show: the slot is freed so later showAd calls
+            // can play, and the playing listener hears a playback error, not a load failure.
+            BrivalixRouterListener showListener = releaseShowSlot();
             for (Map.Entry<BrivalixRouterListener, String> entry : mLoadListeners.entrySet()) {
                 BrivalixRouterListener l = entry.getKey();
-                if (!mDismissedListeners.contains(l)) {
+                if (!l.equals(showListener) && !mDismissedListeners.contains(l)) {
                     l.onAdUnavailable(status);
                 }
+            }
+            if (showListener != null) {
+                mDismissedListeners.add(showListener);
+                showListener.onAdPlaybackError();
             }
         }
 
         @Override
         public void OnAdFinished(boolean wasPayable) {
-            BrivalixRouterListener listener;
-            synchronized (lock) {
-                listener = mShowListener;
-                mShowListener = null;
-                mIsAdPlaying = false;
+            BrivalixRouterListener listener = releaseShowSlot();
+            if (listener == null) {
+                // The show already ended with an error, or no showAd claimed the slot.
+                return;
             }
             // Once A is marked here, later OnAdReady or OnAdError broadcasts skip A until its
             // adapter calls removeListener.
